The success dialog has a place for a message, but callers have no way to supply one, so users always see the layout's default text. Let callers choose the text before showing the dialog, and keep it if the system recreates the dialog, for example on rotation.

The dialog already carries a private message field, and its comment says the value goes into tv_msg only when non-empty, with the layout's own text remaining otherwise. The field has no initialiser, though, and the only thing a caller can hand over is the listener. The message is therefore always null and the custom text path never takes effect. The need is for a public way in, matching the existing setListener.

A plain setter alone would leave a gap. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and a field set on the old instance is gone. The dialog would come back with the default wording in place of the caller's. I therefore write the message in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before the text is needed. Fragment arguments would also survive recreation, but the class keeps its inputs in fields and ShareMoneyChangeCashActivity already builds the dialog with the bare constructor and a setter, so a second setter fits better and leaves that caller alone.

Take a caller that wants "Transfer complete". Today it has nowhere to pass that, message is null and the default text appears. With setMessage("Transfer complete") called before showing, the dialog shows that text, and after a rotation the new instance reads the same string from the saved state. A caller that never sets a message still has null, which is saved and restored as null, so the layout text remains. An empty string behaves the same way on screen.

On first creation the saved state is null, so onCreate must leave the field alone or it would wipe what the caller just set; that is what the null check is for. The setter does not refresh a dialog already on screen, and its comment says to call it beforehand. The listener is still not kept across recreation, which is a separate matter. A test should pin down the custom text on first show, the same text after recreation, and the default text when nothing or an empty string is set.

@@ -27,12 +27,28 @@
  */
 public class ChangeCashSuccessDialog extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "message";
+
     private View rootView;
     /**
      * Shown in tv_msg only when non-empty; otherwise the layout's own text remains.
      */
     private String message;
     private OnCloseListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
 
     @Nullable
     @Override
@@ -81,6 +97,13 @@
         }
     }
 
+    /**
+     * Call before the dialog is shown; a null or empty message keeps the layout's own text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
     }
